The Christmas clothes are themed as warm winter wear, but wearing them does nothing beyond a little armor. The chestplate and leggings behave like any weak armor, and nothing rewards wearing them together. Wearing the whole outfit should keep the wearer from freezing: standing in powder snow should no longer build up frost or cause freezing damage. The item tooltip should state this bonus so players know to wear both pieces. A single piece on its own should give no warmth, and nothing about the armor values, durability or registration should change.

Right now the class does two things. It registers one armor material in the registry event and stores it in the static ARMOR_MATERIAL holder. It then builds the Chestplate and Leggings subclasses on that material with 112 and 105 durability. Neither piece overrides any behaviour of ArmorItem, so apart from defence the outfit is just cloth. The name and the holiday wool repair ingredient suggest winter clothing, so a warmth set bonus follows from the file's own purpose rather than being a generic addition.

The effect I want is against freezing. Vanilla raises an entity's frozen-tick counter while it stands in powder snow and hurts it once the counter is full. The natural hook in this file is the item's own tick. A player's inventory probably ticks every compartment, armor included, so a worn chestplate gets inventoryTick each game tick. That call probably runs before the living entity's own freeze update in the same tick. If the chestplate resets the counter to zero while the full set is worn, the counter can only climb back to about 1 before the next reset and never reaches the full-freeze threshold.

I considered tagging the items as freeze-immune wearables. That works per piece, though, so a single leggings piece would grant full immunity, and it needs a data file outside this class. Doing it in code keeps the rule "both pieces worn" in one place and keeps the work within this file.

The set check goes in the base class as a static helper, isWearingFullSet. It looks at the CHEST and LEGS equipment slots and tests for the Chestplate and Leggings subclasses with instanceof. The tooltip and the tick both use it. Only the chestplate runs the tick logic, so the effect happens once per tick and is not split between two items. There is also a subtle case: a spare Christmas chestplate lying in the main inventory ticks too. To keep it from counting, the override compares the ticking stack by identity with living.getItemBySlot(EquipmentSlot.CHEST), and acts only when they are the same stack. The reset runs only when !world.isClientSide(), because the frozen-tick value is synced from the server. It also runs only when getTicksFrozen() is above zero, so a player in normal conditions triggers no writes.

The tooltip goes in the base class so both pieces show the same line. I use Component.literal with gray formatting and add it after super's lines, so the existing armor text stays in place. The new imports are Component, ChatFormatting, Entity, LivingEntity, EquipmentSlot, TooltipFlag and Level, all from the game library this file already builds on. The header comment describes what the file defines, so it gets a sentence about the set bonus.

Take a player standing in powder snow wearing both pieces. Today the counter goes 1, 2, … up to 140 over about seven seconds, and the player then takes freezing damage every couple of seconds. With the bonus, the chestplate tick clears the counter each tick, so it stays near 1 and no damage happens. Now take the same player wearing only the chestplate, or the chestplate plus iron leggings. isWearingFullSet is false, nothing is reset, and freezing works exactly as it does today. The same holds for a player carrying both pieces in the backpack without wearing them.

Mobs probably do not tick their equipped armor the way the player inventory does, so the bonus is effectively player-only. That matches how such item-driven effects usually behave. The constructors, the material values, the durability multipliers and the registered names stay untouched, so the DeferredItem registrations that refer to Chestplate::new and Leggings::new keep compiling and produce the same items.

A test should place a player in powder snow with both pieces equipped, advance well past 140 ticks, and assert that the frozen counter stays below the threshold and health is unchanged. A second case with only one piece equipped should show freezing proceed normally. A third case with a full set equipped and a second Christmas chestplate in the main inventory should check that the bonus still applies exactly as with one chestplate.

@@ -3,6 +3,9 @@
  * registered during the armor material registry event and stored in a static holder that the
  * shared constructor reads. That event must run before either piece is constructed, or they would
  * receive the still-null holder.
+ *
+ * Wearing both pieces at once keeps the wearer warm: while the full set is worn the chestplate
+ * clears any frost build-up every tick, so powder snow never freezes the wearer.
  */
 package net.mcreator.obscurereferences.item;
 
@@ -10,17 +13,24 @@
 import java.util.List;
 
 import net.mcreator.obscurereferences.init.ObscureReferencesModBlocks;
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -52,10 +62,30 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	// True when the entity wears this material's chestplate and leggings together.
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate && living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set: keeps the wearer from freezing").withStyle(ChatFormatting.GRAY));
+	}
+
 	public static class Chestplate extends ChristmasclothesItem {
 		public Chestplate() {
 			// The chestplate multiplier 16 times 7 gives 112 durability.
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(7)));
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			// Only the worn chestplate applies the set bonus, so a spare one in the inventory does nothing.
+			if (!world.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == itemstack && isWearingFullSet(living) && living.getTicksFrozen() > 0) {
+				living.setTicksFrozen(0);
+			}
 		}
 	}
 
